The family tab adapter keeps the list it was created with. When a family is added, removed or reordered, the caller has to build a new adapter, and the highlight jumps back to the first row.

Let callers hand the existing adapter a new list through `updateFamilies`. The family that was selected should stay selected at its new row, or the first row should be selected if that family is gone. The listener should not fire, but the caller must learn whether the selection survived. Taps on rows that have no position should be ignored.

The adapter has one way to change what it shows after it is created, and that is `setSelectedPosition`, which moves the highlight between rows of the same list. CustomTabLayout passes `familyList` when it constructs the adapter, and afterwards it only sets the listener and the selected position. A different list therefore means a new adapter. Because `selectedPosition` starts at 0, that new adapter highlights the first row whatever the user chose earlier.

The cause is that the selection is stored as a row index, while the user selects a family. An index is only meaningful for one particular list. Swapping the list and leaving `selectedPosition` alone would be worse than resetting it, because the highlight would silently move to whichever family now occupies that row. So I resolve the index to a `familyId` in the old list first, look that id up in the new list, and store the index I find.

Take families with ids a, b and c, where the user has tapped b, so `selectedPosition` is 1. The new list is z, a, b, c. Today the caller builds a new adapter, `selectedPosition` is 0, and z is highlighted. With `updateFamilies`, the old index 1 gives b, the lookup finds b at index 2, `selectedPosition` becomes 2, and the method returns true. If the new list is a, c instead, the lookup gives -1, `selectedPosition` becomes 0, and the method returns false.

I considered calling the listener when the selection falls back to the first row. The header comment describes that callback as the report of a tap, and a data refresh is not a tap. Calling it from inside the update could also re-enter the caller while it is still refreshing. A Boolean result gives the caller what it needs: on false it can load the content for the first family, and on true it can leave the content alone. Existing callers are unaffected, because the constructor, `setListener` and `setSelectedPosition` keep their signatures.

For the refresh I use `notifyDataSetChanged` and not `DiffUtil`. A diff would have to treat the selected flag as part of each row's content, and rows that only move would not be bound again, so anything recorded per position at bind time would go stale. A family tab row is probably short, so rebinding all of it should be cheap. The cost is that there are no move animations, which I accept for a row of tabs.

That choice has a consequence in the click handler. After `notifyDataSetChanged`, a row's `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. The present handler passes `adapterPosition` straight to `setSelectedPosition`. With `selectedPosition` at 1, a tap in that window would store -1, call `notifyItemChanged` with -1, and leave no row highlighted. The handler now ignores such a tap, and it still calls `onClickEventExit` before returning so that the enter and exit calls stay paired.

A few inputs need a defined answer. An empty new list gives index 0 and false, and the next list that arrives also starts at its first row, because `getOrNull` finds no old family. A selected family without an id cannot be matched safely, since another family might also lack one, so that case falls back to the first row as well. The old id is read from the current list, so a caller that mutates that same list in place and passes it back would defeat the lookup. The KDoc asks for a new list for that reason.

A test should pin down the two examples above, including the return values, and check that the listener is not called during an update. It should also cover the empty list followed by a filled one, and a selected family with no id. For the click handler, a tap between the update and the next layout should leave `selectedPosition` at the value that `updateFamilies` gave it.

@@ -3,7 +3,8 @@
  * row. A tap moves the selection through setSelectedPosition, which rebinds the old and new rows
  * so that bind redraws their selected state. The tap then reports the position and family id to
  * the listener. The listener and the context are held through weak references, so the adapter does
- * not keep them alive.
+ * not keep them alive. updateFamilies swaps in a new list and keeps the same family selected for as
+ * long as the list still has it.
  */
 package unnamed
 
@@ -24,7 +25,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts at 0, so the first row shows as selected before any tap.
+     * Starts at 0, so the first row shows as selected before any tap. It is an index into the
+     * current list, so updateFamilies has to work it out again for a new one.
      */
     private var selectedPosition = 0
     private var listener: WeakReference<CustomTabLayout.TabOperationListener>? = null
@@ -63,6 +65,12 @@
         init {
             iconView.setOnClickListener {
                 NBSActionInstrumentation.onClickEventEnter(it)
+                // After updateFamilies a row has no position until the next layout pass. A tap in
+                // that window must not overwrite the selection.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    NBSActionInstrumentation.onClickEventExit()
+                    return@setOnClickListener
+                }
                 setSelectedPosition(adapterPosition)
 
                 val itemFamilyId = iconView.bindFamilyId
@@ -91,6 +99,32 @@
         }
     }
 
+    /**
+     * Replaces the families shown. The selection follows the selected family to its new row, and
+     * falls back to the first row when that family has no id or is not in newList.
+     *
+     * Pass a new list, not the current one changed in place, because the selected family is looked
+     * up in the current list first.
+     *
+     * @return true if the same family is still selected. The listener is not called either way, so
+     * on false the caller has to react to the first row being selected.
+     */
+    fun updateFamilies(newList: List<FamilyData>): Boolean {
+        val selectedFamilyId = dataList.getOrNull(selectedPosition)?.familyId
+        val newPosition = if (selectedFamilyId == null) {
+            -1
+        } else {
+            newList.indexOfFirst { it.familyId == selectedFamilyId }
+        }
+        val selectionKept = newPosition >= 0
+
+        dataList = newList
+        selectedPosition = if (selectionKept) newPosition else 0
+        // Any row may have moved or changed its selected state, so all of them are bound again.
+        notifyDataSetChanged()
+        return selectionKept
+    }
+
     fun setSelectedPosition(position: Int) {
         val oldPosition = selectedPosition
         // Tapping the row that is already selected triggers no rebind.
